The accessories card adapter packs everything into one long bind method. It looks up the same entry by position three times, builds the image options in three separate assignment steps, and has the fragment-opening code and its bundle key inline in an anonymous click listener. The "productList" key is a bare string buried in the listener. Reorganise the adapter so each card fills itself from a single entry and the navigation to the sub-sub-category screen lives in one named place. Cards, icons, placeholder behaviour and the id handed to the next screen must stay exactly as they are.

Right now `onBindViewHolder` does all the work of a card. It creates a `RequestOptions`, reassigns it twice to add the broken-image placeholder and `dontAnimate`, and loads the icon with Glide. It sets the name text, then attaches an anonymous `View.OnClickListener` to `cvHeader`. That listener builds a `Bundle`, puts the id in under the literal "productList" and calls `Utility.addFragment` with a new `SubSubCategoryFragment`. The method calls `list.get(position)` three times: once for the icon, once for the name, and once inside the listener for the id.

None of that is wrong, but the shape is awkward. The repeated lookups make it look as if the three fields might come from different entries. The options are built through temporaries even though each call simply returns the options. The navigation logic is mixed in with view filling, so the bundle key, the fragment class and the `Utility` call are hard to find and can't be reused. `MyViewHolder` holds the binding but does nothing with it, and it even lets the field be reassigned.

My plan is to move card filling into the holder. `onBindViewHolder` shrinks to one line that fetches the entry once and passes it to a `bind` method on `MyViewHolder`. `bind` works with the entry it receives, its own binding and the adapter's `context`. It builds the options in one chained expression, loads `item.getIcon()` into `ivAccessaries`, sets `item.getName()` on `tvAccessoriesName`, and installs the click listener. `MyViewHolder` is a non-static inner class, so it can still reach the adapter's `context` for `Glide.with(context)`. Glide therefore gets the same context it gets today.

The navigation goes into a private adapter method, `openSubSubCategory(String id)`, which builds the bundle and calls `Utility.addFragment(context, new SubSubCategoryFragment(), bundle)`. `Bundle.putString` accepts `getId()` today, so the id is already a String and the parameter type fits. The listener body becomes a single call to that method with `item.getId()`. The key "productList" moves into a private static final constant next to the other fields, with its value unchanged. The fragment on the other side probably reads it with that same literal, so the value must not change.

I considered two other designs. One is registering the click listener once in the holder constructor and using the adapter position at click time. That changes which entry a tap resolves to when the list changes between bind and click, and that is a behavioural question, not a tidy-up, so I'm not doing it here. The other is hoisting the `RequestOptions` into a shared field. That shares a mutable Glide object across binds, which is not the point of this change. The existing comment already states that the options are built on each bind, and I keep that comment and behaviour, now on the chained expression inside `bind`.

There is one subtle difference to weigh. Today the id is read from `list.get(position)` when the card is tapped. After the change it is read from the entry object captured when the card was bound. The list is a shared reference from the caller, and the dashboard fragment passes its `categoryList`. If that list is only changed alongside a notify call, the card is rebound and the captured entry is the current one, so the two are identical. The entry lookup at tap time is really a lookup of whatever is at that slot when tapped, and capturing `item` instead reads the entry that was there when bound, without a second indexed read.

Example one: the list holds a single entry with id "12", name "Rings" and an icon URL. Under the current lines, the card shows "Rings", the icon loads behind the broken-image placeholder, and a tap opens `SubSubCategoryFragment` with a bundle mapping "productList" to "12". Under the new lines, `bind` receives that entry and sets the same text and icon with the same options. A tap calls `openSubSubCategory("12")`, which puts "12" under `KEY_PRODUCT_LIST`, whose value is "productList", and hands the bundle to `Utility.addFragment` with a new fragment. The result is the same bundle and the same call.

Example two: the caller passes null. `getItemCount` returns 0 in both versions, so `onBindViewHolder` is never called and `bind` is never reached. The null tolerance is untouched. Since `onBindViewHolder` is never called for a null list, the null-list behaviour can't differ from before either.

The other changes are small and follow from the move. `binding` in `MyViewHolder` becomes final, because it is set once in the constructor and now has a method that depends on it. The comment above the bundle code moves to the new helper's javadoc, since the listener no longer builds the bundle. The constructor, `onCreateViewHolder`, `getItemCount` and the public class and holder names stay as they are. The dashboard's `new AccessoriesAdapter(getActivity(), categoryList)` compiles and behaves exactly as before. `bind` is package-private and `openSubSubCategory` private, so nothing outside gains a dependency.

To pin this down in a test, I would bind a holder with a known entry and check three things: the name text view shows the entry's name, a click on `cvHeader` reaches `Utility.addFragment` with a `SubSubCategoryFragment`, and the bundle's "productList" string equals the entry id. Running the same check against the old adapter should give the same values. A second case would bind a recycled holder twice with different entries and confirm a click uses the id of the latest entry. That is the property the captured `item` has to keep.

Nothing about the Glide call itself changes: the same placeholder drawable, `dontAnimate`, target view and `context`. The rendered list and its tap behaviour are the same. What improves is that each card now reads one entry, and the route to the sub-sub-category screen with its bundle key has a single home.

@@ -36,6 +36,9 @@
 
     private final Context context;
 
+    /** Bundle key under which the tapped entry's id reaches SubSubCategoryFragment. */
+    private static final String KEY_PRODUCT_LIST = "productList";
+
     public AccessoriesAdapter(Context context, List<DashboardCategoryData> plistSale) {
         this.context = context;
         this.list = plistSale;
@@ -52,31 +55,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // Built anew on each bind. The broken-image drawable shows while Glide loads, and
-        // dontAnimate drops the fade so a recycled card changes its icon at once.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.drawable.ic_broken_image_red_600_24dp);
-        requestOptions = requestOptions.dontAnimate();
+        holder.bind(list.get(position));
+    }
 
-        Glide.with(context).load(list.get(position).getIcon()).apply(requestOptions).into(holder.binding.ivAccessaries);
-
-        holder.binding.tvAccessoriesName.setText(list.get(position).getName());
-
-        holder.binding.cvHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle=new Bundle();
-                // The id goes in under the key "productList", and Utility.addFragment receives
-                // this bundle together with the new fragment.
-                bundle.putString("productList",list.get(position).getId());
-                Utility.addFragment(context, new SubSubCategoryFragment(), bundle);
-
-            }
-        });
-
-
-
+    /**
+     * Opens SubSubCategoryFragment for the given entry id. The id goes in under the key
+     * "productList", and Utility.addFragment receives this bundle together with the new fragment.
+     */
+    private void openSubSubCategory(String id)
+    {
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_PRODUCT_LIST, id);
+        Utility.addFragment(context, new SubSubCategoryFragment(), bundle);
     }
 
     @Override
@@ -87,12 +77,32 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private AdapterAccessoriesBinding binding;
+        private final AdapterAccessoriesBinding binding;
 
         public MyViewHolder(AdapterAccessoriesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(final DashboardCategoryData item) {
+            // Built anew on each bind. The broken-image drawable shows while Glide loads, and
+            // dontAnimate drops the fade so a recycled card changes its icon at once.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_broken_image_red_600_24dp)
+                    .dontAnimate();
+
+            Glide.with(context).load(item.getIcon()).apply(requestOptions).into(binding.ivAccessaries);
+
+            binding.tvAccessoriesName.setText(item.getName());
+
+            binding.cvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openSubSubCategory(item.getId());
+                }
+            });
+        }
     }
 
     }
